When a flow is built for an architecture or a subprogram, problems found on the way reach the caller without a location. A flagged construct only turns on one yes/no value, and an unsupported assignment target leaves a text naming the expression's class. A validation check therefore cannot mark the offending signal declaration or target in the source.

Callers should be able to ask, for both kinds of run, to be told of each flagged construct and each unsupported target as it is found, with the model element and the message. Callers that do not ask must see no difference.

The builder notices two sorts of trouble. When it meets something it wants to flag, it calls logAndFlag, which writes a debug line, sets the flagged field to true and returns true. When an assignment target is neither a name nor an aggregate, addExpressionAssignment composes a text from messages[0] and the expression's class, warns with it and puts it into issues. Both places know, or nearly know, which model element is to blame, and both let that knowledge go.

The loss is easy to see for the flag. It is a single boolean for the whole run, set again on every call, so one flagged declaration and ten flagged declarations end in the same state. The reason goes only to the debug log. Somebody holding the result can say that something in the architecture is questionable and nothing more.

The issue text is a little better, but not by much. It contains the class of the expression and neither a position nor the element. Two different targets of the same class produce two equal strings, so even a caller who goes back to search the model has no way to match strings to targets.

This matters because of who calls the entry points. AsyncFeedbackLoops calls FlowBuilder.architecture and DeepSubprogramAnalyzer calls FlowBuilder.subprogram, and both are validation checks. A check wants an element to attach a marker to. At present such a check could only mark the whole unit, or walk the model a second time and repeat the builder's own tests for what is supported.

My first thought is to carry the elements in the result, but the descriptions are separate classes with constructors that take the issues list and the flagged value, and changing them spreads the work over several files and every reader of those lists. Turning the issue strings into richer objects has the same drawback and breaks whoever reads them as text. A callback supplied by the caller keeps everything inside the builder, and the strings and the flag stay as they are.

So I want a small nested interface, FindingListener, with one method for an unsupported target and one for a flagged element. I prefer two methods to one method with a kind argument, because the consequences differ: an unsupported target means no instruction exists for that assignment, so the flow has a hole in it, whereas a flagged element is merely questionable. A check may well give them different severities. Both methods get an EObject, which is what contextStack holds already, and the plain message.

For the unsupported target the right element is the target expression itself. It is in hand where the issue is composed, and it is more exact than the surrounding statement; a caller who wants the statement can climb from the expression through its containers. The listener is called straight after issues.add, with the very string that was stored, so the list and the callbacks agree in order and number.

For flags there are two situations. The declaration visitor has the declaration d available when it sees a bus or register signal, so it should pass d. Other callers of logAndFlag probably exist in the package, since the method is package-private and takes only a message, and I want them to go on compiling. The one-argument form therefore stays and picks the element itself: the top of contextStack, which is the element the builder is currently working under.

That choice has an edge. In an architecture run nothing is pushed before the declarations are visited, so the stack can be empty, and peekContext throws in that state. Using it inside logAndFlag would turn a harmless flag into a failed run. I keep the run's own unit in a root field and fall back to it when the stack is empty. The listener then always has an element to work with, and a flag can never fail for lack of context.

Take an architecture with two initialized signals, the first plain and the second declared as a bus. Under the present lines the second one reaches logAndFlag(messages[3]), flagged becomes true, and the caller learns only that. Under the new lines flagged becomes true in the same way, and a listener gets one call whose element is the second declaration and whose reason is messages[3]. The plain signal causes no call. The debug prefix messages[2] stays in the log and is not part of the reason.

Now take two assignments whose targets are different expressions of one unsupported class. Today issues ends with two entries that are equal as strings. With a listener the entries are the same two strings, and there are two calls to unsupportedTarget, the first with the first expression and the second with the second. That is exactly the distinction the strings cannot make. If the same target expression is processed twice, there are two entries and two calls; I do not merge them, because the list does not either.

The entry points keep their one-argument forms, which FlowAnalysisProvider and DataFlowAnalyzer also use, and these simply pass null for the listener. Every notification sits behind a null check, so with no listener the flag, the issues and the log calls happen as before. The constructor needs the root and the listener, and it is private, so only the two static methods have to follow. The switches are created in field initializers, before the constructor body stores the listener. That is harmless as long as they report nothing while being created, which is very probably so, and a null listener would merely be skipped.

A listener that throws needs a defined outcome. It runs inside the try block of the entry point, whose documented behaviour is to log any Throwable and return null. I leave that rule alone and say so in the interface comment, since swallowing the exception separately would hide a bug in the caller's check. For the same reason a caller can have received findings and still get null, if a later step fails. Findings are delivered immediately rather than collected, so such a caller should look at the return value before trusting them to be complete.

Tests should pin a few things down. An architecture with a bus signal gives one flagged call carrying that declaration, and the description is still flagged. Two unsupported targets of one class give two calls with distinct elements, and the messages equal the description's issues in order. A subprogram run reports in the same way. Calling logAndFlag with only a message reports the top of contextStack, or the unit when the stack is empty. Finally, the one-argument entry points should give the same issues and flag as the new forms. One point still has to be checked: whether any other class adds to the issues list through its getter, because such an entry would not reach the listener.

@@ -69,6 +69,33 @@
 public class FlowBuilder {
 
 	/**
+	 * Told about each finding at the moment the builder makes it, together with the model element
+	 * it concerns. Calls arrive in the order of the walk, on the thread that runs the builder, and
+	 * the element is never null. An exception thrown from here ends the run like any other failure
+	 * in it: it is logged and the entry point returns null.
+	 */
+	public interface FindingListener {
+
+		/**
+		 * An assignment target is neither a name nor an aggregate, so the flow has no instruction
+		 * for that assignment.
+		 *
+		 * @param target the unsupported target expression
+		 * @param issue the same text that is recorded in the description's issues
+		 */
+		void unsupportedTarget(EObject target, String issue);
+
+		/**
+		 * An element made the builder flag the run. The description carries only one flag, but
+		 * this is called every time.
+		 *
+		 * @param element the flagged element, or the nearest enclosing one that is known
+		 * @param reason why the element was flagged
+		 */
+		void flagged(EObject element, String reason);
+	}
+
+	/**
 	 * Outermost blocks in the order they were closed; inner branch blocks are reachable only
 	 * through their ConditionalInstr.
 	 */
@@ -125,7 +152,24 @@
 	 */
 	private final ConcurrentStatementSwitch concurrentSwitch = new InstructionSwitchFactory(this).apply();
 
-	private FlowBuilder() {
+	/**
+	 * The architecture or subprogram of this run; it stands in as the flagged element while
+	 * contextStack is empty.
+	 */
+	private final EObject root;
+
+	/**
+	 * Receives findings as they are made; null when the caller did not ask for them.
+	 */
+	private final FindingListener findingListener;
+
+	/**
+	 * The switches above are created before this body runs, so they must not report findings while
+	 * they are being built.
+	 */
+	private FlowBuilder(EObject root, FindingListener findingListener) {
+		this.root = root;
+		this.findingListener = findingListener;
 	}
 
 	public boolean hasIssues() {
@@ -133,11 +177,25 @@
 	}
 
 	/**
-	 * Always returns true, so callers can use it inside boolean expressions.
+	 * Flags the element on top of contextStack, or the root while that stack is empty. Always
+	 * returns true, so callers can use it inside boolean expressions.
 	 */
 	final boolean logAndFlag(String message) {
+		// peekContext would throw here for an architecture's own declarations.
+		EObject element = contextStack.isEmpty() ? root : contextStack.peek();
+		return logAndFlag(element, message);
+	}
+
+	/**
+	 * Same as logAndFlag(String), for callers that know the element to blame more exactly than
+	 * contextStack does.
+	 */
+	final boolean logAndFlag(EObject element, String message) {
 		logger.debug(messages[2] + message);
 		flagged = true;
+		if (findingListener != null) {
+			findingListener.flagged(element, message);
+		}
 		return true;
 	}
 
@@ -154,8 +212,8 @@
 	/**
 	 * Dispatches on the target's shape. A name becomes one SingleAssignmentInstr. An aggregate
 	 * such as (a, b) becomes a MultiAssignmentInstr with targets [a, b] in item order and one
-	 * shared value. Any other non-null target is logged and recorded as an issue, and a null
-	 * target adds nothing.
+	 * shared value. Any other non-null target is logged, recorded as an issue and handed to the
+	 * finding listener if there is one, and a null target adds nothing.
 	 */
 	void addExpressionAssignment(AssignmentKind assignmentKind, MetaExpression expression,
 			MetaExpression value) {
@@ -188,6 +246,9 @@
 			String issue = concatenation.toString();
 			logger.warn(issue);
 			issues.add(issue);
+			if (findingListener != null) {
+				findingListener.unsupportedTarget(expression, issue);
+			}
 		}
 	}
 
@@ -545,7 +606,7 @@
 			if (d instanceof MultiDeclarationWithInitializer) {
 				if (d instanceof SignalDeclaration) {
 					if (((SignalDeclaration) d).isBus() || ((SignalDeclaration) d).isRegister()) {
-						logAndFlag(messages[3]);
+						logAndFlag(d, messages[3]);
 					}
 				}
 
@@ -565,10 +626,20 @@
 	 * is logged and null is returned.
 	 */
 	public static FlowArchitectureDescription architecture(ArchitectureDeclaration targetElement) {
+		return architecture(targetElement, null);
+	}
+
+	/**
+	 * Same as architecture(ArchitectureDeclaration), and also hands each finding to
+	 * findingListener while the flow is being built. The listener may be null. When null is
+	 * returned, the findings reported so far may be incomplete.
+	 */
+	public static FlowArchitectureDescription architecture(ArchitectureDeclaration targetElement,
+			FindingListener findingListener) {
 		FlowArchitectureDescription ret = null;
 
 		try {
-			FlowBuilder builder = new FlowBuilder();
+			FlowBuilder builder = new FlowBuilder(targetElement, findingListener);
 
 			List<InitializeInstr> arch_initializers = new ArrayList<InitializeInstr>();
 			builder.visitDeclarativePart(targetElement, arch_initializers);
@@ -590,10 +661,20 @@
 	 * null is returned.
 	 */
 	public static FlowSubprogramDescription subprogram(RValueSubprogram targetElement) {
+		return subprogram(targetElement, null);
+	}
+
+	/**
+	 * Same as subprogram(RValueSubprogram), and also hands each finding to findingListener while
+	 * the flow is being built. The listener may be null. When null is returned, the findings
+	 * reported so far may be incomplete.
+	 */
+	public static FlowSubprogramDescription subprogram(RValueSubprogram targetElement,
+			FindingListener findingListener) {
 		FlowSubprogramDescription ret = null;
 
 		try {
-			FlowBuilder builder = new FlowBuilder();
+			FlowBuilder builder = new FlowBuilder(targetElement, findingListener);
 
 			// add appends at the tail while peek and pop use the head; the stack is empty here, so
 			// both ends are this element.
